The identity, session, cell routing and WebView bridge tests each let one failure spread. The identity and WebView tests check several unrelated behaviours in a single run, so the first failing check hides all the others. The session and cell routing tests clean up only when every check has passed, so a failure leaves the process in the foreground or test servers running for whatever runs next. A red result should point at the behaviour that broke and leave no trace behind. Keep every existing check, and show that the bridge still works after malformed messages.

The identity test today calls identify, alias, group and screen in one go, then checks what each sent, then calls reset and checks that too. JUnit stops a test at its first failed assertion, so the order of those checks decides what a reader learns. The earlier a check fails, the less the run says about the rest. The names of the four calls are even packed into the test's own name, which is a fair sign that it wants to be four tests.

Take the trait map with firstName set to Ada. If the key conversion broke and the server received firstName instead of first_name, the getString call would throw. Under the present lines alias, group, screen and reset would all have no verdict, although none of them has to do with trait names. With one test per behaviour, only the identify case goes red, and the other three still report on their own.

I want each new identity test to set up only what it needs. The alias case has to identify u1 first, because the expected previous_id is u1. The reset case also identifies first and asserts that userId is u1 before it resets. Without that step the final null check could pass simply because no user had ever been set. It also takes the anonymous id before anything else, as the present test does, so the comparison after reset keeps its meaning.

Group and screen stay together in one case. They are both plain sends with a short check each, and splitting them further would mostly add set-up. The one thing that differs from today is that no user is identified when they run. I expect neither call to depend on that, but it is an assumption worth confirming when the suite runs.

The session test has another kind of spread. It remembers the state of the process lifecycle, moves it through CREATED, STARTED and back to CREATED, and restores the remembered state in its last line. That line runs only if nothing before it throws. The process owner is reached through a static getter, so its state probably outlives the single test and can reach later tests that share the sandbox.

Suppose the wait for Session Started fails. Under the present lines the lifecycle stays at STARTED, because both the step back to CREATED and the restore are skipped. A finally block closes that hole. If the remembered state was RESUMED, it is put back whether the checks pass or not.

The restore also needs a rule for a remembered state below CREATED, INITIALIZED being the likely one. The present condition does nothing in that case, which is harmless after a success since the state is already CREATED by then. After a failure in the middle it would leave STARTED in place. So the finally block falls back to CREATED, which is exactly where a passing run ends today. For a passing run nothing changes.

The cell routing test shuts down its two extra servers in its last line, with the same weakness. If the health probe never arrives, or the Routed event goes elsewhere, both servers keep running. Wrapping the body in try and finally is enough. I leave the creation of the two backends outside the block so that both names are in scope when they are shut down.

I could move both clean-ups into a shared teardown instead. That would need nullable or lateinit fields for servers that one test uses and for a lifecycle state that one test changes, and every other test would carry them. A local finally keeps the resource and its release side by side. It costs one level of indentation, and I think that is the better trade.

The WebView test mixes three subjects: the script that is injected when the page loads, the dispatch of posted messages, and reset. Each needs a web view with the bridge attached and a page loaded. I put that set-up in a small private function and a second one that fetches the JavaScript interface. The set-up still attaches the bridge, evaluates a script, loads the page and signals that it has finished, in that order, so the dispatch cases run against the same kind of view as they do now.

The malformed messages deserve their own case. Today the text not json, the unknown method nope and a track without args sit at the end of the list, after every valid message. All the event checks therefore concern messages that were posted earlier, and only the reset message comes after the junk. If the junk broke the bridge, it would show up either as an exception in the middle of the dispatch test or as a user that reset failed to clear, and both point the wrong way.

In the new case the three malformed messages go first, followed by a track named After Junk with n set to 1. The server has to receive that event with n equal to 1. A bridge that throws on not json fails inside this test, and one that silently stops listening fails on the missing event. The dispatch test keeps its valid messages and all its checks on them.

The bridge's reset gets a case of its own as well. It posts an identify for u9, asserts that userId is u9, then posts reset and asserts null. The present test relies on the immediate effect of the reset message, since it reads userId right after posting it. I rely on the same for identify, which probably goes down the same path. Asserting the user first makes the null at the end prove something.

What must hold afterwards is that no check is lost: javaScriptEnabled, the injected script, the nested items and ship values, previous_id and the group id all remain. The price is a few more starts of the test backend, which adds a little time. It is worth trying a deliberately wrong expected value in the session and cell cases once, to see that the clean-up really runs when a check fails. Since all of this is test code, users of the library notice nothing.

@@ -89,22 +89,37 @@
         assertTrue(b.named("Blocked").isEmpty())
     }
 
-    @Test fun identifyAliasGroupScreenAndReset() {
-        b.start()
-        val anon = Aegis.anonymousId
+    @Test fun identifySetsTheUserAndCleansTraitNames() {
+        b.start()
         Aegis.identify("u1", mapOf("firstName" to "Ada", "\$secret" to "x"))
         assertEquals("u1", Aegis.userId)
-        Aegis.alias("u2")
-        Aegis.group("g1", mapOf("plan" to "pro"))
-        Aegis.screen("Home", mapOf("tab" to 1))
         val traits = b.sent("identify").props()
         assertEquals("Ada", traits.getString("first_name"))
         assertFalse(traits.has("\$secret"))
+    }
+
+    @Test fun aliasSendsThePreviousIdAndSwitchesTheUser() {
+        b.start()
+        Aegis.identify("u1")
+        Aegis.alias("u2")
         assertEquals("u1", b.sent("alias").props().getString("previous_id"))
         assertEquals("u2", Aegis.userId)
+    }
+
+    @Test fun groupAndScreenReachTheServer() {
+        b.start()
+        Aegis.group("g1", mapOf("plan" to "pro"))
+        Aegis.screen("Home", mapOf("tab" to 1))
         assertEquals("g1", b.sent("group").getString("groupId"))
         assertEquals("Home", b.sent("Screen Viewed").props().getString("screen_name"))
         assertEquals("Home", AegisInAppManager.currentScreen)
+    }
+
+    @Test fun resetForgetsTheUserAndTheAnonymousId() {
+        b.start()
+        val anon = Aegis.anonymousId
+        Aegis.identify("u1")
+        assertEquals("u1", Aegis.userId) // so the null below is reset's doing
         Aegis.reset()
         assertNull(Aegis.userId)
         assertNotEquals(anon, Aegis.anonymousId)
@@ -238,29 +253,35 @@
         // owner to activities: the test moves the process lifecycle as the system would.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val before = process.currentState
-        process.currentState = Lifecycle.State.CREATED
-        b.start(quietConfig().copy(autoSessionTracking = true, sessionTimeout = 0))
-        Thread.sleep(5)
-        process.currentState = Lifecycle.State.STARTED
-        val started = b.sent("Session Started").props().getString("session_id")
-        process.currentState = Lifecycle.State.CREATED
-        assertEquals(started, b.sent("Session Ended").props().getString("session_id"))
-        assertEquals(Aegis.sessionId, started)
-        if (before.isAtLeast(Lifecycle.State.CREATED)) process.currentState = before
+        try {
+            process.currentState = Lifecycle.State.CREATED
+            b.start(quietConfig().copy(autoSessionTracking = true, sessionTimeout = 0))
+            Thread.sleep(5)
+            process.currentState = Lifecycle.State.STARTED
+            val started = b.sent("Session Started").props().getString("session_id")
+            process.currentState = Lifecycle.State.CREATED
+            assertEquals(started, b.sent("Session Ended").props().getString("session_id"))
+            assertEquals(Aegis.sessionId, started)
+        } finally { // a failed check must not leave the process in the foreground
+            process.currentState = if (before.isAtLeast(Lifecycle.State.CREATED)) before else Lifecycle.State.CREATED
+        }
     }
 
     @Test fun cellEndpointsRouteBatchesToThePreferredCell() {
         val cell = TestBackend()
         val down = TestBackend().apply { healthCode = 503 } // the first preferred cell fails its probe
-        b.start(quietConfig().copy(preferredRegion = CellRegion.EU_CENTRAL, cellEndpoints = listOf(
-            CellEndpoint(CellRegion.US_EAST, b.host, priority = 1), CellEndpoint(CellRegion.EU_CENTRAL, down.host),
-            CellEndpoint(CellRegion.EU_CENTRAL, cell.host))))
-        eventually { cell.on("/health").isNotEmpty() } // probe and selection run on their own thread
-        Thread.sleep(100)
-        Aegis.track("Routed")
-        cell.sent("Routed")
-        assertTrue(b.on("/v1/batch").isEmpty() && down.on("/v1/batch").isEmpty())
-        cell.server.shutdown(); down.server.shutdown()
+        try {
+            b.start(quietConfig().copy(preferredRegion = CellRegion.EU_CENTRAL, cellEndpoints = listOf(
+                CellEndpoint(CellRegion.US_EAST, b.host, priority = 1), CellEndpoint(CellRegion.EU_CENTRAL, down.host),
+                CellEndpoint(CellRegion.EU_CENTRAL, cell.host))))
+            eventually { cell.on("/health").isNotEmpty() } // probe and selection run on their own thread
+            Thread.sleep(100)
+            Aegis.track("Routed")
+            cell.sent("Routed")
+            assertTrue(b.on("/v1/batch").isEmpty() && down.on("/v1/batch").isEmpty())
+        } finally {
+            cell.server.shutdown(); down.server.shutdown()
+        }
     }
 
     @Test fun cartSpinWheelAndExitIntent() {
@@ -285,19 +306,30 @@
         assertTrue(results.poll(5, SECONDS)!!.exceptionOrNull()!!.message!!.startsWith("HTTP 500"))
     }
 
-    @Test fun webViewBridgeDispatchesPostMessages() {
-        b.start()
+    private fun loadedWebView(): WebView {
         val wv = WebView(app)
         AegisWebViewBridge.attach(wv)
-        assertTrue(wv.settings.javaScriptEnabled)
         wv.evaluateJavascript("0", null)
         wv.loadUrl("https://app.example/")
         shadowOf(wv).webViewClient.onPageFinished(wv, "https://app.example/") // the loaded page gets the shim
+        return wv
+    }
+
+    private fun bridgeOf(wv: WebView) = shadowOf(wv).getJavascriptInterface("AegisBridge") as AegisWebViewBridge
+
+    @Test fun webViewGetsTheShimOnceThePageLoads() {
+        b.start()
+        val wv = loadedWebView()
+        assertTrue(wv.settings.javaScriptEnabled)
         assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("window.aegis"))
-        val bridge = shadowOf(wv).getJavascriptInterface("AegisBridge") as AegisWebViewBridge
+    }
+
+    @Test fun webViewBridgeDispatchesPostMessages() {
+        b.start()
+        val bridge = bridgeOf(loadedWebView())
         listOf("""{"method":"track","args":["Web Buy",{"amount":29.99,"items":[{"sku":"a"}],"ship":{"m":"x"}}]}""", """{"method":"page","args":["Home"]}""",
             """{"method":"identify","args":["u9",{"plan":"pro"}]}""", """{"method":"group","args":["g9"]}""",
-            """{"method":"alias","args":["u10"]}""", "not json", """{"method":"nope"}""", """{"method":"track"}""",
+            """{"method":"alias","args":["u10"]}""",
         ).forEach(bridge::postMessage)
         val buy = b.sent("Web Buy").props()
         assertEquals(29.99, buy.getDouble("amount"), 0.0)
@@ -307,6 +339,21 @@
         assertEquals("pro", b.sent("identify").props().getString("plan"))
         assertEquals("g9", b.sent("group").getString("groupId"))
         assertEquals("u9", b.sent("alias").props().getString("previous_id"))
+    }
+
+    @Test fun webViewBridgeStillWorksAfterMalformedMessages() {
+        b.start()
+        val bridge = bridgeOf(loadedWebView())
+        listOf("not json", """{"method":"nope"}""", """{"method":"track"}""").forEach(bridge::postMessage)
+        bridge.postMessage("""{"method":"track","args":["After Junk",{"n":1}]}""")
+        assertEquals(1, b.sent("After Junk").props().getInt("n"))
+    }
+
+    @Test fun webViewBridgeResetForgetsTheUser() {
+        b.start()
+        val bridge = bridgeOf(loadedWebView())
+        bridge.postMessage("""{"method":"identify","args":["u9",{"plan":"pro"}]}""")
+        assertEquals("u9", Aegis.userId)
         bridge.postMessage("""{"method":"reset","args":[]}""")
         assertNull(Aegis.userId)
     }
